The duration on a replay card loses detail that some screens need. A replay of 2 minutes 5 seconds reads "02m", and one of 1 hour 2 minutes 5 seconds reads "1h : 02m", so recordings almost a minute apart can look the same length. A screen that shows the cards should be able to ask for a player-style reading with the seconds kept, such as "2:05" or "1:02:05", and switch while cards are displayed. Screens that ask for nothing must keep exactly the texts they have today.

When a card binds, it parses the end and start times as longs, passes the difference to toDuration and puts the toString() of the resulting VideoDuration into the duration view. That is the only wording on offer. Nothing at that point consults a preference, so every host of this adapter gets the same text whether its cards are short clips or long shows.

The loss happens in toString(), not in the arithmetic. VideoDuration holds hours, minutes and seconds, but the seconds are printed only when hours and minutes are both zero. An end of 4000 and a start of 275 give 3725 seconds, which becomes "1h : 02m". A difference of 3779 seconds, 54 seconds longer, gives the same text. At 125 seconds the card says "02m" and the last 5 seconds are gone.

The short wording is a reasonable default for a small label, so I don't want to replace it. What is missing is a choice. The data a fuller text needs is already in the object at the moment of binding, which means this can stay a presentation option with no change to how times are read or split.

The simplest route would be to change toString() itself, but that reaches too far. UiHelper builds VideoDuration objects as well and hands them out from getDuration, and its callers probably turn them into text through toString(). Changing that method would alter labels on screens that never asked for it. I leave its output alone and give VideoDuration a second rendering beside it.

Another route is a further constructor parameter, next to showViewAll and viewsCountEnabled. VideoListWidget constructs the adapter with four arguments, so I would need to keep that form and introduce a longer one with yet another positional argument. A setter fits better: setListener already configures the adapter after construction, and a host that doesn't care simply never calls it.

I also considered reading the choice from the JSON config, since the aspect ratio comes from there. That would invent a key which whoever produces the config has to know about and support. A method on the adapter keeps the decision with the screen that owns the cards, and a host can still map a config value to it later if that proves useful.

For the type of the option I prefer an enum to a boolean. DurationStyle with COMPACT and CLOCK says at the call site what the label will look like, where a bare true would not. The field starts as COMPACT, and VideoDuration.format returns toString() for anything other than CLOCK, so an adapter that is never configured produces the same characters it does now.

The clock text follows the usual player convention: minutes and seconds below an hour, with hours in front only when there are any. So 45 seconds changes from "45s" to "0:45", 125 seconds from "02m" to "2:05", and 3725 seconds from "1h : 02m" to "1:02:05". The leading part is unpadded and the later parts always have two digits. A difference of zero reads "0:00" in place of "00s".

Label width is worth a thought, because the view was sized with the short wording in mind. "1:02:05" is seven characters and "1h : 02m" is eight, so the clock form is no longer than the existing one once hours are present. Below an hour it grows from three characters to at most five, still under what the label already carries for longer recordings.

Bad data needs care. If an end time lies before its start time, the difference is negative, and integer division that truncates toward zero leaves the sign on each nonzero part. Formatting those parts directly would give something like "0:-30". I take the sign once, put it in front and format the absolute values, so -30 becomes "-0:30" and -3725 becomes "-1:02:05". The compact style keeps showing "-30s" for the first of these; I don't hide the bad input in either style.

Switching while cards are on screen means they have to bind again, so the setter notifies the adapter's observers when the style really changes. I use notifyDataSetChanged rather than a ranged notification. setData probably leaves notification to the host, in which case the list view could hold an older item count at that moment, and a full invalidation is the one signal that stays correct then. Asking for the style already in force returns early and rebinds nothing.

That notification brings the ordinary RecyclerView rule with it: the setter belongs on the main thread and must not be called during a layout pass. A host that picks its style right after constructing the adapter pays nothing, since no observer is attached yet. I put the thread requirement in the setter's comment, because the other setter beside it only stores a reference and carries no such condition.

The choice covers the cards this adapter binds and nothing further. The collection screen behind the view-all tile probably has its own adapter, so it will keep its own wording until it opts in; whether it should follow the widget is a separate decision. I make format public so that code holding a VideoDuration from elsewhere can ask for the clock form without an adapter.

Tests should pin both styles at 0, 45, 59, 60, 125, 3599, 3600 and 3725 seconds, with the compact column equal to toString() each time. At the edges the clock column reads "0:59", "1:00", "59:59" and "1:00:00". The negative cases -30 and -3725 belong there too. On the adapter, a fresh instance should report COMPACT, a real change should notify an observer once, and repeating the same style should not notify at all.

@@ -2,7 +2,8 @@
  * Shows replay video cards in a RecyclerView from a list of DeepLinkMapping items. setData
  * supplies the list and an aspect ratio read from a JSON config, and until it is called
  * getItemCount reports zero. onBindViewHolder fills each card with a Glide thumbnail, a title, an
- * optional viewer count, a date and a duration built by toDuration and VideoDuration. When
+ * optional viewer count, a date and a duration built by toDuration and VideoDuration, worded in
+ * the style chosen with setDurationStyle. When
  * showViewAll is set, the last card can hold a view-all tile that opens ReplayCollectionActivity.
  * Thumbnail taps go to the ItemClickListener set with setListener.
  */
@@ -67,6 +68,11 @@
      * it to 1.4 when the config has no aspect_ratio.
      */
     private Float aspectRatio=1.4f;
+    /**
+     * Wording of the duration text on every card; stays compact unless the host picks another
+     * style.
+     */
+    private DurationStyle durationStyle = DurationStyle.COMPACT;
 
     public ReplayWidgetAdapter(@NonNull Context context, @NonNull JSONObject title, boolean showViewAll, boolean viewsCountEnabled) {
         this.context = context;
@@ -131,11 +137,12 @@
                 }
             });
             // Start and end times are parsed as longs and their difference is handed to toDuration
-            // as seconds, so an end of 4000 and a start of 275 give 3725 and the text "1h : 02m".
+            // as seconds, so an end of 4000 and a start of 275 give 3725. The text is then
+            // "1h : 02m" in the compact style and "1:02:05" in the clock style.
             long diff=Long.parseLong(videoList.get(position).getEndTime())-Long.parseLong(videoList.get(position).getStartTime());
             VideoDuration duration = toDuration(diff);
 
-            holder.getDurationView().setText(duration.toString());
+            holder.getDurationView().setText(duration.format(durationStyle));
             // With showViewAll off, the view-all tile and footer visibilities are left as the
             // layout or a previous bind set them.
             if (showViewAll){
@@ -211,6 +218,26 @@
         this.listener = listner;
     }
 
+    @NonNull
+    public final DurationStyle getDurationStyle() {
+        return this.durationStyle;
+    }
+
+    /**
+     * Chooses how the duration is worded on the cards. A real change rebinds the cards already
+     * shown, so call this on the main thread and not during a layout pass; passing the current
+     * style does nothing.
+     */
+    public final void setDurationStyle(@NonNull DurationStyle style) {
+        if (this.durationStyle == style) {
+            return;
+        }
+        this.durationStyle = style;
+        // The whole set is invalidated because setData does not notify, so the RecyclerView may
+        // still hold an older item count that a ranged notification would contradict.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The list is assigned only after the aspect ratio parses; a non-numeric aspect_ratio throws
@@ -240,6 +267,20 @@
     }
 
     /**
+     * Ways of wording a duration on a card.
+     */
+    public enum DurationStyle {
+        /**
+         * Largest units only, as given by VideoDuration.toString: "45s", "02m", "1h : 02m".
+         */
+        COMPACT,
+        /**
+         * Player-style reading that always keeps the seconds: "0:45", "2:05", "1:02:05".
+         */
+        CLOCK
+    }
+
+    /**
      * Holds a split duration and renders it in the card's duration text.
      */
     public static final class VideoDuration {
@@ -251,7 +292,8 @@
         @Override
         public String toString() {
             // Seconds show only when hours and minutes are both zero, for example 45 gives "45s"
-            // and 7 gives "07s"; a duration of 125 seconds shows "02m", dropping its 5 seconds.
+            // and 7 gives "07s"; a duration of 125 seconds shows "02m", dropping its 5 seconds,
+            // which toClockString keeps.
             if (this.hours ==0 && this.minutes ==0) {
                 return String.format("%02ds", Arrays.copyOf(new Object[]{Integer.valueOf(this.seconds)}, 1));
             } else if (this.hours ==0) {
@@ -261,6 +303,33 @@
                 // "1h : 02m".
                 return String.format("%dh : %02dm", Arrays.copyOf(new Object[]{Integer.valueOf(this.hours), Integer.valueOf(this.minutes)}, 2));
             }
+        }
+
+        /**
+         * Renders the duration in the given style; the compact style is the same text as toString.
+         */
+        @NonNull
+        public String format(@NonNull DurationStyle style) {
+            if (style == DurationStyle.CLOCK) {
+                return toClockString();
+            }
+            return toString();
+        }
+
+        // Hours appear only when there are any, so 125 seconds gives "2:05" and 3725 gives
+        // "1:02:05".
+        private String toClockString() {
+            // Every nonzero part of a negative duration is negative, so the sign is written once
+            // in front and the parts are printed by magnitude: -30 seconds gives "-0:30".
+            boolean negative = this.hours < 0 || this.minutes < 0 || this.seconds < 0;
+            String sign = negative ? "-" : "";
+            int absHours = Math.abs(this.hours);
+            int absMinutes = Math.abs(this.minutes);
+            int absSeconds = Math.abs(this.seconds);
+            if (absHours == 0) {
+                return String.format("%s%d:%02d", sign, absMinutes, absSeconds);
+            }
+            return String.format("%s%d:%02d:%02d", sign, absHours, absMinutes, absSeconds);
         }
 
         public VideoDuration(int hours, int minutes, int seconds) {
